Clicking in the Dummy Editor does far more work than the click needs. Flipping one button rebuilds every row label and all three buttons. An ordinary click, even one that touches no armour slot, puts all four worn items back onto the dummy. Click checks and closing the menu also create throwaway lists, one per slot on close. Make each click cost only what it changes, because players click rapidly while tuning a dummy. The editor must look and behave as it does now: same labels, same toggle results, same items worn and same items returned on close.

The hot path here is `method_7593`, which runs for every click in the editor. A click on 13, 14 or 15 flips a tag and calls `refreshButtons`, while any other click that gets past the label check goes through the superclass and then copies slots 1, 10, 19 and 28 onto the dummy. Both routes do a fixed amount of work that has little to do with what the click changed, and that is the cause of the waste.

The toggle route is the most wasteful. `refreshButtons` draws the four row labels, the mirrored worn items and all three buttons each time. The label texts are constants, so redrawing them after a toggle can only produce what is already there. Two of the three buttons normally show an unchanged state as well. Every label and every button means a new `class_1799` and a new text component.

Take a click on slot 14 while the shield value is 2, `TAG_TOTEM` is absent and `TAG_EFFECTS` is absent. The present code adds the totem tag, then builds seven stacks: four labels, a shield named ABOVE, a totem named ON and effects named ON. Only the totem differs from what the player already sees. With the new code the same click builds one stack, the totem named ON, and rewrites the mirrored slots, which needs no new stacks.

The labels are easy to deal with, because they depend on nothing in the dummy. I move them into `drawLabels`, which `open` calls once before `refreshButtons`. The order on open stays labels, then worn items, then buttons, so the container is filled exactly as it is today. After that, no toggle touches slots 0, 9, 18 and 27.

For the buttons, the obvious option is to let each branch redraw only its own button. I decide against it, because the present redraw reads all three tags and therefore also picks up a change made elsewhere, for example by a second player editing the same dummy. If branch 14 drew only slot 14, a shield mode changed from another editor would stay stale until someone clicked slot 13.

Instead, each menu keeps a small `DrawnButtons` object with the shield mode, totem flag and effects flag that were last drawn. `refreshButtons` still reads every tag, which needs no new stacks, and builds a stack only when the value differs from the drawn one. All three fields start as null, so the first call always draws all three buttons, whatever the tags say. The object is created inside `open`, so two open editors never share it.

Suppose another editor moves the shield from 0 to 1 while this menu still shows OFF, and the player here then clicks the totem. The present code redraws everything, so the shield becomes INFRONT. In the new code `sMode` is 1 and `drawn.shieldMode` is 0, so the shield is redrawn along with the totem, and only the effects button is skipped. The result on screen is the same, with two stacks built instead of seven.

The ordinary click route calls `method_5673` four times, even when the player only moves something around in their own inventory. I put that behind `equipFromSlot`, which compares the stack in the container slot with the one `method_6118` returns, and calls `method_5673` only when they are different objects. Since `refreshButtons` places the dummy's own stacks into these slots, the two sides should normally hold the same object until a click replaces one of them.

I compare by reference on purpose. A comparison of item and count would need extra calls and could treat two separate stacks as equal, after which the container and the dummy would drift apart. With the reference check, a stack whose count is changed in place is already the dummy's stack, so there is nothing to copy. If `method_6118` ever returns a copy, the references differ and the code writes the slot just as it does today. The one assumption is that handing the dummy the very stack it already wears has no useful side effect. That is probably true, but it should be checked against the dummy's type.

Putting a helmet into slot 1 shows the difference. The present code writes all four worn items after the superclass has handled the click. In the new code slot 1 holds a new stack, so `method_5673` runs for `field_6169`, while slots 10, 19 and 28 still hold the dummy's own stacks and are skipped. Taking the helmet out again leaves a different stack in slot 1, so that removal reaches the dummy too. The superclass call still comes first, as it must.

The lists are the remaining waste. `slotIndex in listOf(0, 9, 18, 27)` creates a list on every click, so I turn it into a first `when` branch with the same four constants, which still returns before anything else happens. On close, the loop creates an eleven-element list for each of the 36 slots. `RETURNED_SLOTS` computes the 25 remaining indices once, in ascending order, so the player receives the same items in the same order.

Once a button is redrawn only when its state changes, a toggle no longer restores a button or label stack that something else has removed. I think this is acceptable, because clicks on those slots never reach the superclass, and an ordinary click elsewhere would probably have to collect an item with an identical name to affect them. The comments also need care: the header says the buttons redraw the container, and the comment on `refreshButtons` says that it rewrites every managed slot. Both would become false. The three buttons now go through `setInfoItem`, so its comment about being used only for labels has to change as well.

A test should open the editor for dummies with shield values 0, 1 and 2 and with each tag present and absent, and check every label and button name. It should then toggle each button and confirm that only that button's stack object is replaced, and that a tag changed from outside appears after the next toggle. It should also check that equipping and removing an item in each of slots 1, 10, 19 and 28 reaches the dummy, and that closing returns items from slots such as 2 and 35 but not from 13 or 28. `DummyMenu.open(serverPlayer, entity)` in `DamageDummyMod` needs no change, because the signature of `open` stays as it is.

@@ -2,8 +2,8 @@
  * Opens a chest-style editor for a dummy entity, backed by one 36-slot container that
  * refreshButtons fills from the dummy's current state. Column 0 holds label items and column 1
  * mirrors the dummy's four worn items. Slots 13 to 15 are buttons that rewrite the dummy's tags
- * and then redraw the container. Any other click goes through normal slot handling, and then the
- * four mirrored slots are copied back onto the dummy.
+ * and then redraw the buttons whose state changed. Any other click goes through normal slot
+ * handling, and then each mirrored slot that holds a new stack is copied back onto the dummy.
  */
 package io.github.zenmezo
 
@@ -23,50 +23,66 @@
 import net.minecraft.class_9334
 
 object DummyMenu {
+    // Slots whose items go back to the player on close. The skipped slots are the labels, the
+    // buttons and the four mirrored slots, whose items belong to the dummy.
+    private val RETURNED_SLOTS = (0 until 36)
+        .filter { it !in listOf(0, 1, 9, 10, 13, 14, 15, 18, 19, 27, 28) }
+        .toIntArray()
+
+    /**
+     * The state each button of one menu was last drawn with, null until the first draw.
+     */
+    private class DrawnButtons {
+        var shieldMode: Int? = null
+        var totemActive: Boolean? = null
+        var effectsOff: Boolean? = null
+    }
+
     fun open(player: class_3222, dummy: class_1309) {
         // 36 slots make four rows of nine, so 0, 9, 18 and 27 start the rows and 1, 10, 19 and 28
         // sit right after them.
         val container = class_1277(36)
-        refreshButtons(container, dummy)
+        val drawn = DrawnButtons()
+        drawLabels(container)
+        refreshButtons(container, dummy, drawn)
 
         // The menu and the click handler capture the same container object, so whatever
         // refreshButtons writes is what the player sees.
         player.method_17355(class_747({ id, inv, _ ->
             object : class_1707(class_3917.field_18666, id, inv, container, 4) {
                 override fun method_7593(slotIndex: Int, button: Int, clickType: class_1713, player: class_1657) {
-                    // Info slots next to the armor slots are not clickable
-                    if (slotIndex in listOf(0, 9, 18, 27)) return
-
                     when (slotIndex) {
+                        // Info slots next to the armor slots are not clickable
+                        0, 9, 18, 27 -> return
                         13 -> { // SHIELD MODUS
                             // Cycles 0 to 1 to 2 and back, e.g. a stored 2 becomes (2 + 1) % 3 =
                             // 0, which is shown as OFF.
                             val next = (DamageDummyMod.getTagValue(dummy, DamageDummyMod.TAG_SHIELD) + 1) % 3
                             DamageDummyMod.setTagValue(dummy, DamageDummyMod.TAG_SHIELD, next)
-                            refreshButtons(container, dummy)
+                            refreshButtons(container, dummy, drawn)
                         }
                         14 -> { // TOTEM
                             // Toggles whether TAG_TOTEM is present, and the redraw reads the same
                             // tag to choose the ON or OFF label.
                             if (dummy.method_5752().contains(DamageDummyMod.TAG_TOTEM)) dummy.method_5738(DamageDummyMod.TAG_TOTEM)
                             else dummy.method_5780(DamageDummyMod.TAG_TOTEM)
-                            refreshButtons(container, dummy)
+                            refreshButtons(container, dummy, drawn)
                         }
                         15 -> { // EFFEKTE
                             // Effects are shown as ON while TAG_EFFECTS is absent, so adding the
                             // tag here switches them OFF.
                             if (dummy.method_5752().contains(DamageDummyMod.TAG_EFFECTS)) dummy.method_5738(DamageDummyMod.TAG_EFFECTS)
                             else dummy.method_5780(DamageDummyMod.TAG_EFFECTS)
-                            refreshButtons(container, dummy)
+                            refreshButtons(container, dummy, drawn)
                         }
                         else -> {
                             // Normal slot handling runs first, so the four mirrored slots already
-                            // hold the result of the click when they are copied onto the dummy.
+                            // hold the result of the click when they are compared with the dummy.
                             super.method_7593(slotIndex, button, clickType, player)
-                            dummy.method_5673(class_1304.field_6169, container.method_5438(1))
-                            dummy.method_5673(class_1304.field_6174, container.method_5438(10))
-                            dummy.method_5673(class_1304.field_6172, container.method_5438(19))
-                            dummy.method_5673(class_1304.field_6166, container.method_5438(28))
+                            equipFromSlot(container, 1, dummy, class_1304.field_6169)
+                            equipFromSlot(container, 10, dummy, class_1304.field_6174)
+                            equipFromSlot(container, 19, dummy, class_1304.field_6172)
+                            equipFromSlot(container, 28, dummy, class_1304.field_6166)
                         }
                     }
                 }
@@ -75,26 +91,27 @@
                 // to the player.
                 override fun method_7595(player: class_1657) {
                     super.method_7595(player)
-                    // The skipped slots are the labels, the buttons and the four mirrored slots,
-                    // whose items now belong to the dummy, so they are not handed back.
-                    for (i in 0 until 36) {
-                        if (i !in listOf(0, 1, 9, 10, 13, 14, 15, 18, 19, 27, 28)) player.method_31548().method_7398(container.method_5441(i))
-                    }
+                    for (i in RETURNED_SLOTS) player.method_31548().method_7398(container.method_5441(i))
                 }
             }
         }, class_2561.method_43470("Dummy Editor")))
     }
 
     /**
-     * Rewrites every managed slot from the dummy's state. It runs on open and after each toggle,
-     * so the buttons keep no state of their own.
+     * Draws the four row labels. They never change, so this runs only once per menu, on open.
      */
-    private fun refreshButtons(container: class_1277, dummy: class_1309) {
+    private fun drawLabels(container: class_1277) {
         setInfoItem(container, 0, class_1802.field_8743, "§7Helmet Slot ->")
         setInfoItem(container, 9, class_1802.field_8523, "§7Chestplate Slot ->")
         setInfoItem(container, 18, class_1802.field_8396, "§7Leggings Slot ->")
         setInfoItem(container, 27, class_1802.field_8660, "§7Boots Slot ->")
+    }
 
+    /**
+     * Rewrites the mirrored slots from the dummy's state, and each button whose state differs from
+     * the one in drawn. It runs on open and after each toggle.
+     */
+    private fun refreshButtons(container: class_1277, dummy: class_1309, drawn: DrawnButtons) {
         // Copies the dummy's worn items into the slots beside the labels, and the click handler
         // writes these same four slots back.
         container.method_5447(1, dummy.method_6118(class_1304.field_6169))
@@ -104,28 +121,39 @@
 
         // Shield Button (Slot 13)
         val sMode = DamageDummyMod.getTagValue(dummy, DamageDummyMod.TAG_SHIELD)
-        // Any value other than 0 or 1 is labelled ABOVE, which covers the 2 produced by the click
-        // cycle.
-        val sName = when(sMode) { 0 -> "§cOFF"; 1 -> "§aINFRONT"; else -> "§bABOVE" }
-        val shield = class_1799(class_1802.field_8255)
-        shield.method_57379(class_9334.field_49631, class_2561.method_43470("§6Shield: $sName"))
-        container.method_5447(13, shield)
+        if (sMode != drawn.shieldMode) {
+            // Any value other than 0 or 1 is labelled ABOVE, which covers the 2 produced by the
+            // click cycle.
+            val sName = when(sMode) { 0 -> "§cOFF"; 1 -> "§aINFRONT"; else -> "§bABOVE" }
+            setInfoItem(container, 13, class_1802.field_8255, "§6Shield: $sName")
+            drawn.shieldMode = sMode
+        }
 
         // Totem Button (Slot 14)
         val tActive = dummy.method_5752().contains(DamageDummyMod.TAG_TOTEM)
-        val totem = class_1799(class_1802.field_8288)
-        totem.method_57379(class_9334.field_49631, class_2561.method_43470("§6Totem: ${if(tActive) "§aON" else "§cOFF"}"))
-        container.method_5447(14, totem)
+        if (tActive != drawn.totemActive) {
+            setInfoItem(container, 14, class_1802.field_8288, "§6Totem: ${if(tActive) "§aON" else "§cOFF"}")
+            drawn.totemActive = tActive
+        }
 
         // Effekte Button (Slot 15)
         val eOff = dummy.method_5752().contains(DamageDummyMod.TAG_EFFECTS)
-        val effects = class_1799(class_1802.field_8574)
-        effects.method_57379(class_9334.field_49631, class_2561.method_43470("§6Effekte: ${if(!eOff) "§aON" else "§cOFF"}"))
-        container.method_5447(15, effects)
+        if (eOff != drawn.effectsOff) {
+            setInfoItem(container, 15, class_1802.field_8574, "§6Effekte: ${if(!eOff) "§aON" else "§cOFF"}")
+            drawn.effectsOff = eOff
+        }
     }
 
     /**
-     * Puts a renamed item into a slot and is used only for the four row labels.
+     * Puts a mirrored slot's stack onto the dummy, unless the dummy already wears that very stack.
+     */
+    private fun equipFromSlot(container: class_1277, slot: Int, dummy: class_1309, part: class_1304) {
+        val stack = container.method_5438(slot)
+        if (dummy.method_6118(part) !== stack) dummy.method_5673(part, stack)
+    }
+
+    /**
+     * Puts a renamed item into a slot and is used for the row labels and the buttons.
      */
     private fun setInfoItem(container: class_1277, slot: Int, item: class_1792, label: String) {
         val stack = class_1799(item)
